Withdrawing the mount service from a mount point's logical context does not stick. Whenever the logical context is set again, the service table is rebuilt from the defaults and the mount service comes back. Withdrawing it before the context has been set fails with a NullPointerException. There is also no way to bring a withdrawn mount service back, or to ask whether it is withdrawn.

The withdrawal should be remembered for the life of the context and respected by every table built later. It should work before or after the context is set. It should also be possible to undo it and to query it.

Today the logical context keeps two tables, `services_` and `methods_`, and fills both in `notifyLogicalContextSet`. That method makes a fresh `DAntServiceTable` from `getDefaultServices`, which always holds the mount service and the property-show service. The only way to change the service table afterwards is `removeMountServices`. It calls `services_.removeService( "Mount.Service" )` on whatever table exists at that moment.

The comment in `notifyLogicalContextSet` states the flaw itself: a second call discards earlier changes such as a removed mount service. The removal lives only inside the current table object. Once that table is replaced, nothing remembers that the mount service was withdrawn.

Here is one case with the present lines. A context gets `notifyLogicalContextSet( s )`, then `removeMountServices()`, so `getServices( s )` returns only the property-show service. If `notifyLogicalContextSet( s )` runs again, `getServices( s )` returns both services and the mount service is back. With the new lines, the second call builds the table, sees the recorded withdrawal and drops the mount service again. `getServices( s )` still returns only the property-show service.

The order of calls is a second weak spot. `removeMountServices` dereferences `services_` directly, and `services_` stays null until `notifyLogicalContextSet` has run. A fresh `DHWAntMounterLogical` that has its mount service withdrawn before the context is set therefore throws a NullPointerException. I know the mounter makes new instances of this class and, elsewhere, casts a logical context to it and calls `removeMountServices`. Whether those two ever meet in the wrong order still has to be checked, but the class should not depend on it.

The root cause is that the withdrawal is stored in a derived object, the table, instead of in the context. So I record it in the context. A boolean field, `mount_services_removed_`, holds whether the mount service is withdrawn. A private helper, `buildServiceTable`, makes the table from the default services and removes the mount service when that flag is set. `notifyLogicalContextSet` calls the helper instead of constructing the table itself, so every table built from now on respects the withdrawal.

`removeMountServices` now sets the flag first and touches the table only when one exists. Before the context is set, the call just records the withdrawal, and the first table is built without the mount service. After the context is set, it still removes the service from the live table at once, as it does today. Nobody has to wait for a rebuild.

I also want a way back. `restoreMountServices` clears the flag. When a table already exists, it rebuilds the table through the same helper for the stored `structure_object_`. This only works because `notifyLogicalContextSet` already keeps the structure object for `getURL`. When no table exists yet, clearing the flag is enough, because the next `notifyLogicalContextSet` will include the mount service. When nothing was withdrawn, the method returns at once and leaves the current table alone, so a needless restore does not replace it.

I considered restoring the mount service by adding it back into the existing table. The table's known operations are building from an array, looking up, listing and removing. I do not want to assume an insert method that the file never uses. Rebuilding through `getDefaultServices` needs only calls that already appear here. It also keeps one path for creating services, so the restored table looks exactly like the table a fresh `notifyLogicalContextSet` would produce.

Rebuilding has one consequence I accept. `getDefaultServices` makes a new `DAnt` around the structure object and gives it to both service infos. A restore therefore also replaces the property-show service info with a new instance that shares the new `DAnt` with the new mount service. This is the same thing a repeated `notifyLogicalContextSet` does today, so it introduces no new kind of behaviour. The two services keep sharing one `DAnt`, which is what `getDefaultServices` intends.

The name `"Mount.Service"` now appears in two places: the immediate removal and the helper. I pull it into a private constant, `MOUNT_SERVICE_NAME`, with the same value, so the two cannot drift apart. The string itself does not change, because the service table is keyed by it.

A query, `areMountServicesRemoved`, reports the flag. It is package-private, like `removeMountServices`, because the mounter in the same package is the party that withdraws the service and may need to check before doing it again. It reports the recorded intent and works whether or not the context has been set.

Some comments become false or incomplete, and I update them. The note in `notifyLogicalContextSet` about discarding a removed mount service is now wrong. The header comment should say that the mount service is left out while withdrawn and that the withdrawal survives re-sets. The comment in `getDefaultServices` should make clear that it still always produces both services and that the helper does the filtering. `getService` and `getServices` get a line each saying their answers leave out a withdrawn mount service. The class javadoc is reworded to say that the mount service can be withdrawn and restored.

Other behaviour stays as it is. The method table is still built from `PROVIDED_METHODS` on every set. `getService`, `getServices`, `getMethod` and `getMethods` still read the tables directly. Lookups before `notifyLogicalContextSet` behave as they do now. `invoke`, `postMethod` and `getURL` are not touched. The existing call from the mounter, `removeMountServices()` on a set context, still removes the mount service from the live table immediately, and `new DHWAntMounterLogical()` compiles and behaves as before.

Tests should pin down these cases. First, remove and then set the context twice: `getServices` returns one entry and `getService( s, "Mount.Service" )` does not return the mount service. Second, on a fresh instance, remove before the first set: no exception, and the first table lacks the mount service. Third, remove and then restore on a set context: both services come back. Fourth, restore without an earlier removal: `getServices` hands back the same entries as before, because the table is not replaced. Finally, `areMountServicesRemoved` should follow each of these steps.

@@ -1,10 +1,12 @@
 /*
  * Acts as the logical context of a mount-point structure object. When the context is set, it
  * builds a service table with the mount service and the property-show service, and a method table
- * holding one getURL method. Lookups for services and methods ignore the structure object passed
- * in and answer from these tables, so notifyLogicalContextSet must run before any of them. Method
- * calls are run against this context itself, and getURL reads the URL from the structure object's
- * persistence context.
+ * holding one getURL method. The mount service can be withdrawn and restored; a withdrawal is
+ * remembered by the context itself, so every service table built later, including the one built
+ * by a repeated notifyLogicalContextSet, leaves the mount service out until it is restored.
+ * Lookups for services and methods ignore the structure object passed in and answer from these
+ * tables, so notifyLogicalContextSet must run before any of them. Method calls are run against
+ * this context itself, and getURL reads the URL from the structure object's persistence context.
  */
 package dino.mount.hwtp;
 
@@ -24,14 +26,24 @@
 import java.net.URL;
 
 /**
- * Logical context of a Lormenix mount point. It serves the mount and property-show services and a
- * getURL method.
+ * Logical context of a mount point. It serves the mount and property-show services and a getURL
+ * method. The mount service can be withdrawn and later restored; the withdrawal holds across
+ * repeated settings of the context.
  */
 public class DHWAntMounterLogical implements  DAntLogicalContext
 {
   private DAntServiceTable services_;
   private DAntMethodTable methods_;
 
+  /** Name under which the mount service is registered in the service table. */
+  private static final String MOUNT_SERVICE_NAME = "Mount.Service";
+
+  /**
+   * Set while the mount service is withdrawn. It outlives rebuilds of the service table, so a
+   * later notifyLogicalContextSet does not bring the mount service back on its own.
+   */
+  private boolean mount_services_removed_;
+
   /**
    * This array is shared by every instance, and its method is built with this class's Class
    * object. hwAntMounterLogicalClass is declared further down but is still null at this point, so
@@ -49,11 +61,26 @@
     // The structure object is kept for getURL, which reads its persistence context.
     structure_object_ = structure_object;
 
+    // The tables are built anew on each call. A withdrawn mount service stays withdrawn, because
+    // the withdrawal is recorded apart from the table and applied again here.
+    services_ = buildServiceTable( structure_object );
+    methods_  = new DAntMethodTable( getDefaultMethods() );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Builds the service table for the structure object from the default services, leaving out the
+   * mount service while it is withdrawn.
+   */
+  private DAntServiceTable buildServiceTable( DAntStructureObject structure_object )
+  {
     DAntServiceInfo[]   default_services = getDefaultServices( structure_object );
-    // The tables are built anew on each call, so a second call discards earlier changes such as a
-    // removed mount service.
-    services_ = new DAntServiceTable( default_services );
-    methods_  = new DAntMethodTable( getDefaultMethods() );
+    DAntServiceTable    table = new DAntServiceTable( default_services );
+
+    if ( mount_services_removed_ ) {
+      table.removeService( MOUNT_SERVICE_NAME );
+    }
+    return table;
   }
 
 
@@ -62,7 +89,8 @@
   {
     DAntServiceInfo[] services = new DAntServiceInfo[ 2 ];
 
-    // Both services share one new DAnt that wraps the structure object.
+    // Both services share one new DAnt that wraps the structure object. This always yields both
+    // services; buildServiceTable drops the mount service while it is withdrawn.
     DAnt ant = new DAnt( structure_object );
 
     services[ 0 ] = new DHWMountServiceInfo( ant );
@@ -106,17 +134,51 @@
   // ------   Service Interface Implementation
   //---------------------------------------------------------------------------
   public DAntServiceInfo getService( DAntStructureObject object, String name ) {
+    // A withdrawn mount service is not in the table, so it is not found here.
     return services_.getService( name );
   }
   // ------------------------------------------------------------------------------
+  /**
+   * Withdraws the mount service, so later getService and getServices calls no longer return it.
+   * The withdrawal is remembered: it holds across later calls to notifyLogicalContextSet, and when
+   * it is made before the context has been set, the first service table is built without the
+   * mount service.
+   */
   void removeMountServices() {
-    // Removes the mount service by its name, so later getService and getServices calls no longer
-    // return it.
-    services_.removeService( "Mount.Service" );
+    mount_services_removed_ = true;
+    if ( services_ != null ) {
+      services_.removeService( MOUNT_SERVICE_NAME );
+    }
+  }
+
+  // ------------------------------------------------------------------------------
+  /**
+   * Brings a withdrawn mount service back. When the context has been set, the service table is
+   * rebuilt from the default services for the current structure object; otherwise the mount
+   * service is simply part of the table the next notifyLogicalContextSet builds. Nothing happens
+   * when the mount service has not been withdrawn.
+   */
+  void restoreMountServices() {
+    if ( !mount_services_removed_ ) {
+      return;
+    }
+    mount_services_removed_ = false;
+    if ( services_ != null ) {
+      services_ = buildServiceTable( structure_object_ );
+    }
+  }
+
+  // ------------------------------------------------------------------------------
+  /**
+   * Tells whether the mount service is withdrawn, whether or not the context has been set yet.
+   */
+  boolean areMountServicesRemoved() {
+    return mount_services_removed_;
   }
 
   // ------------------------------------------------------------------------------
   public DAntServiceInfo[] getServices( DAntStructureObject object ) {
+    // The list leaves out the mount service while it is withdrawn.
     return services_.getServices();
   }
   // ------------------------------------------------------------------------------
